The Clinical Notes test only ever adds a single finding on the findings tab. Renaming and deleting a finding are never exercised, so a break in either would go unnoticed. Cover add, rename and delete for findings too. Check that the backend ends up with exactly the expected finding, and that working on findings leaves the stored complaints alone.

After switching to page 1, the test taps the add button once, fills in Caries and waits until the findings list holds one item. It then asks the backend for both masters and compares the name of the first finding. That proves a finding can be added, and nothing more. Neither the rename nor the delete of a finding is touched, and the number of stored findings is not checked, so a surplus second entry would pass.

The findings tab deserves its own run because it uses the same view ids as the complaints: its add button is addNewComplaint and its list is recyclerView_Complaints. With that much in common, a rename or delete on this tab could plausibly be sent to the wrong master. The backend assertions on the complaints already come last, so doing the findings work before them makes them useful for this too: one complaint, still called Gum swelling, has to survive everything done to the findings.

I want to find findings by name rather than by position. Waiting for the last item, or clicking a fixed index, would tie the test to where a new finding lands, which is not what it is about. The tab helper takes a Fragment and returns its RecyclerView, so a small companion, noteRow, can go through the adapter positions and return the row whose text matches, or null. A position with no view holder yet is skipped, so the same call works as an until condition while the list is still being laid out. I keep reading the fragment through NotesPagerAdapter each time, as the present wait does, instead of holding on to one instance.

Concretely, the present lines add Caries and finish with a list of one finding. The new lines add Plaque and Cavity, rename Cavity to Caries, then delete Plaque. If the rename works, a row named Caries appears; if it were ignored, noteRow would keep returning null and the wait would not be met. If the rename stored a new entry instead of changing the old one, Cavity would remain beside Caries after Plaque is gone, and the expected count of one would not hold. The existing comparison with Caries stays, and now it checks a renamed value rather than a freshly added one.

I add a check that the backend holds exactly one finding, because the count in the list alone could hide a delete that only happens on screen. The rows of this tab probably carry the same edit and delete buttons, and the delete probably asks through the same btn_delete_yes dialog as elsewhere in Settings; that still has to be confirmed by running the test, as does the backend's handling of a renamed finding. Nothing in the production code needs to change for this.

@@ -192,6 +192,17 @@
         return tab.getView().findViewById(R.id.recyclerView_Complaints);
     }
 
+    /** The row of a Clinical Notes tab that shows the value, or null while there is none. */
+    private static View noteRow(Fragment tab, String value) throws Exception {
+        RecyclerView notes = tab(tab);
+        for (int i = 0; i < notes.getAdapter().getItemCount(); i++) {
+            // A position has no holder until it is laid out; until then it counts as not shown.
+            RecyclerView.ViewHolder holder = notes.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView, R.id.child_list_item_setting_docname).equals(value)) return holder.itemView;
+        }
+        return null;
+    }
+
     @Test
     public void clinicalNotesMastersAddRenameAndDelete() throws Exception {
         Device d = settings();
@@ -223,13 +234,26 @@
         // The findings tab is page 1; its fragment needs the looper to run before its view can be
         // used.
         d.run(300);
-        NotesPagerAdapter.findingsAddEditFragment.getView().findViewById(R.id.addNewComplaint).performClick();
+        for (String finding : new String[]{"Plaque", "Cavity"}) {
+            NotesPagerAdapter.findingsAddEditFragment.getView().findViewById(R.id.addNewComplaint).performClick();
+            name(finding);
+            until(d, () -> noteRow(NotesPagerAdapter.findingsAddEditFragment, finding) != null);
+        }
+        // Cavity becomes Caries and Plaque is deleted, leaving only Caries.
+        noteRow(NotesPagerAdapter.findingsAddEditFragment, "Cavity")
+                .findViewById(R.id.child_list_item_setting_edtit_btn).performClick();
         name("Caries");
+        until(d, () -> noteRow(NotesPagerAdapter.findingsAddEditFragment, "Caries") != null);
+        noteRow(NotesPagerAdapter.findingsAddEditFragment, "Plaque")
+                .findViewById(R.id.child_list_item_setting_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
         until(d, () -> tab(NotesPagerAdapter.findingsAddEditFragment).getAdapter().getItemCount() == 1);
-        // One backend call returns both the complaints and the findings masters.
+        // One backend call returns both the complaints and the findings masters. The complaints are
+        // read after the findings were changed, so they also show that no findings step hit them.
         JSONObject masters = server(ApiServiceFactory.getApiSerice().requestGetSymptoms("getsymptoms", ApiServiceFactory.getsessionId(d.screen)));
         assertEquals(1, masters.getJSONArray("complaints").length());
         assertEquals("Gum swelling", masters.getJSONArray("complaints").getJSONObject(0).getString("complaint"));
+        assertEquals(1, masters.getJSONArray("findings").length());
         assertEquals("Caries", masters.getJSONArray("findings").getJSONObject(0).getString("finding"));
     }
 
